When a play link carries no file extension, the prepared download is saved under the bare name "1", and a playlist behind such a link passes the m3u/m3u8 check unnoticed. The server usually states the media type in its response. We want that used: the media file should get a matching extension, and a link served as a playlist should fail with the existing unsupported-type error. This must also hold for links taken out of a text response. Links with their own extension keep their names, and failing to learn a resolved link's type must not fail the preparation.

The preparer knows only one source for a file type, the text of the URL. checkPlayUrl asks FileUtils.getExtension about the play link and compares the answer with m3u8 and m3u, and fillDownloadInfo asks the same helper about the download URL to build the media file name. If the helper yields an empty string, the check finds nothing to object to and the name becomes just 1.

That is a gap this class can close itself, because resolvePlayUrl already sends a request to the play link and already looks at the Content-Type header, if only to decide whether the body is text. For a link that leads straight to the media, the answer is in hand and then dropped. I want to keep it and let it serve both the second check and the file name.

Take a link for which getExtension gives an empty string and which the server answers with video/mp4. Under the present lines both checks pass, the suffix is empty and the media file is called 1. Under the new lines the type maps to mp4, the check still passes and the name is 1.mp4.

Now take the same sort of link answered with application/vnd.apple.mpegurl; charset=utf-8. Today it passes both checks too, and a playlist is handed on as if it were a video, under the name 1. With the change the parameter after the semicolon is dropped, the type maps to m3u8, and the second check throws the same IllegalArgumentException that a link ending in m3u8 gets, with m3u8 at the end of its message.

The URL's own extension keeps priority. Content types are often careless, and a server that labels an mp4 file as something else should not rename a download that is named properly today. So the header is consulted only when the URL gives nothing, and every link with an extension gets the same suffix and the same verdict as before. One thing to check is how getExtension treats query strings and dots in the host part: if it returns something non-empty for those, the header is never asked and today's name stays.

The harder case is a link that comes out of a text response. There the Content-Type belongs to the JSON wrapper and says nothing about the link under l, so it must not be carried over. The only way to learn the type is to ask the new link. I do that only when the new link has no extension, which keeps the extra request away from every case that already works well. If the new link has an extension, or is empty, no second request goes out.

That second request is a hint and nothing more. At present a resolved link is never contacted in resolvePlayUrl, so an unreachable or malformed one still comes through preparation. If the probe let its IOException out, the surrounding catch would turn it into a DataParseException and break a flow that succeeds now. Request.Builder also throws IllegalArgumentException for a URL it cannot parse. The probe therefore swallows both and reports no type, which leads back to the name 1.

I considered sending a HEAD request for the probe, since only headers matter. Some servers refuse HEAD or answer it differently, though, and the existing request is a plain GET whose body stays unread when it is not text. Using the same kind of request through one small helper gives an answer that matches what a download will probably see. The probe closes its response straight away, so it does not pull the whole video. The cost is one more round trip, and a link that is valid only once would be spent by it; I accept that for links without an extension.

The status matters as well. An error response describes an error page and not the media, so I read a type only from a successful response. The present code does not look at the status when it decides whether to parse a text body, and I leave that decision alone, because changing it would alter which links are accepted for reasons that have nothing to do with file types.

For the mapping I prefer a short table in this class to the platform's MimeTypeMap. What the platform map returns can differ between Android versions, and the playlist types have to come out as exactly m3u8 or m3u for the check to recognise them. The table covers mp4, flv, webm, mkv and ts plus four spellings of the playlist type. Anything else, application/octet-stream for instance, finds no entry and yields an empty extension, so the name stays 1 as it does today. Lower-casing with Locale.US keeps the lookup steady whatever the device language is.

The extension then has to travel from the resolver to the place where the name is built. Today the pipeline passes the NetResult through from end to end, and I would rather not assume that VideoAndDownloadInfo has room for another field, since it is a bean that probably mirrors the server's answer. A small private holder with the content and the extension is enough. It changes the result types of the resolver and the transformer, all of them private, so the method VideoDownloadManager calls, prepareDownload with a context and a VideoDownloadInfo, keeps its signature and its result type.

The two checks now take different inputs, so I split them at the edge and keep one shared body. The first sees the URL before any request is made and can only go by its text; the second sees the resolved content with the extension that was settled for it. The order inside stays: an empty link raises the IllegalStateException before any extension is compared, which matters when l is an empty string. For the same reason the extension helper never passes an empty link to getExtension.

The traffic tag needs no extra care. The probe runs inside the same try block as the first request, on the same thread, so it is covered by the tag and finished before the finally block clears it. The wrapper's body has been read in full by then, so no stream is left half read while the second request runs. The file name also uses the extension the check saw, so the two can no longer disagree; this assumes that the download URL getter returns what was just set, which is probably so.

Tests should pin the direct cases with a fake server: no extension with video/mp4 gives 1.mp4, no extension with a playlist type fails with the unsupported-type error, and a link ending in mp4 stays 1.mp4 whatever the header claims. For the wrapped case they should show that a link without an extension is asked once and named by its own type and not by the wrapper's, that one with an extension is not asked at all, and that a refused connection or an error status on the probe still yields a prepared download called 1.

@@ -3,8 +3,10 @@
  * equals 3, prepareDownload passes the info through unchanged. Otherwise it fetches download info
  * from the video API and runs it through a shared pipeline. That pipeline checks the network
  * result and rejects an empty or m3u/m3u8 play URL, then resolves a text response at that URL into
- * a final link and checks it again, reporting any error. The result is written back into the
- * caller's VideoDownloadInfo as detail, save directory, download URL and media file name.
+ * a final link and checks it again, reporting any error. When the link has no extension, the
+ * Content-Type served for it supplies one, for the second check and for the file name. The result
+ * is written back into the caller's VideoDownloadInfo as detail, save directory, download URL and
+ * media file name.
  */
 package com.torleren.util.videoDownloadHelp;
 
@@ -31,6 +33,9 @@
 import io.reactivex.SingleTransformer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,29 +46,73 @@
 public class DownloadPreparer {
 
     /**
+     * Extensions for the media types a play URL may be served with, used when the URL has none.
+     */
+    private static final Map<String, String> mediaTypeExtensions = new HashMap<>();
+
+    static {
+        mediaTypeExtensions.put("video/mp4", "mp4");
+        mediaTypeExtensions.put("video/x-flv", "flv");
+        mediaTypeExtensions.put("video/webm", "webm");
+        mediaTypeExtensions.put("video/x-matroska", "mkv");
+        mediaTypeExtensions.put("video/mp2t", "ts");
+        mediaTypeExtensions.put("application/vnd.apple.mpegurl", "m3u8");
+        mediaTypeExtensions.put("application/x-mpegurl", "m3u8");
+        mediaTypeExtensions.put("audio/mpegurl", "m3u8");
+        mediaTypeExtensions.put("audio/x-mpegurl", "m3u8");
+    }
+
+    /**
      * Method references are built once as statics, so every request reuses the same checker,
      * resolver and transformer.
      */
     private static final Consumer<NetResult<VideoAndDownloadInfo>> playUrlChecker = DownloadPreparer::checkPlayUrl;
 
-    private static final Function<NetResult<VideoAndDownloadInfo>, NetResult<VideoAndDownloadInfo>> playUrlResolver = DownloadPreparer::resolvePlayUrl;
-
-    private static final SingleTransformer<NetResult<VideoAndDownloadInfo>, NetResult<VideoAndDownloadInfo>> playUrlPipeline = DownloadPreparer::applyPlayUrlPipeline;
-
-    private static VideoDownloadInfo buildDownloadInfo(Context context, VideoDownloadInfo downloadDate, NetResult<VideoAndDownloadInfo> videoAndDownloadInfo) throws Exception {
-        VideoAndDownloadInfo info = videoAndDownloadInfo.getContent();
-        return fillDownloadInfo(context, downloadDate, info.getInfo(), info.getPlay());
-    }
-
-    /**
-     * Throws IllegalStateException for an empty play URL and IllegalArgumentException for an m3u8
-     * or m3u extension; the pipeline runs it before and after resolution because resolving can
-     * replace the URL.
+    private static final Consumer<ResolvedPlay> resolvedPlayChecker = DownloadPreparer::checkResolvedPlay;
+
+    private static final Function<NetResult<VideoAndDownloadInfo>, ResolvedPlay> playUrlResolver = DownloadPreparer::resolvePlayUrl;
+
+    private static final SingleTransformer<NetResult<VideoAndDownloadInfo>, ResolvedPlay> playUrlPipeline = DownloadPreparer::applyPlayUrlPipeline;
+
+    /**
+     * Download info with its final play URL, plus the extension settled for that URL (may be empty).
+     */
+    private static final class ResolvedPlay {
+        final VideoAndDownloadInfo content;
+        final String extension;
+
+        ResolvedPlay(VideoAndDownloadInfo content, String extension) {
+            this.content = content;
+            this.extension = extension;
+        }
+    }
+
+    private static VideoDownloadInfo buildDownloadInfo(Context context, VideoDownloadInfo downloadDate, ResolvedPlay resolvedPlay) throws Exception {
+        VideoAndDownloadInfo info = resolvedPlay.content;
+        return fillDownloadInfo(context, downloadDate, info.getInfo(), info.getPlay(), resolvedPlay.extension);
+    }
+
+    /**
+     * Runs before any request to the play URL, so only the URL itself can give an extension.
      */
     private static void checkPlayUrl(NetResult<VideoAndDownloadInfo> info) throws Exception {
         final String play = info.getContent().getPlay();
+        rejectUnsupported(play, getPlayExtension(play, null));
+    }
+
+    /**
+     * Runs after resolution, which can replace the URL and learn its type from the server.
+     */
+    private static void checkResolvedPlay(ResolvedPlay resolvedPlay) throws Exception {
+        rejectUnsupported(resolvedPlay.content.getPlay(), resolvedPlay.extension);
+    }
+
+    /**
+     * Throws IllegalStateException for an empty play URL and IllegalArgumentException for an m3u8
+     * or m3u extension.
+     */
+    private static void rejectUnsupported(String play, String fileExt) {
         if (TextUtils.isEmpty(play)) throw new IllegalStateException("视频下载地址不可用");
-        final String fileExt = FileUtils.getExtension(info.getContent().getPlay());
         for (String s : new String[]{"m3u8", "m3u"}) {
             if (s.equals(fileExt)) {
                 throw new IllegalArgumentException("要下载的视频类型不支持：" + fileExt);
@@ -71,15 +120,15 @@
         }
     }
 
-    private static NetResult<VideoAndDownloadInfo> resolvePlayUrl(final NetResult<VideoAndDownloadInfo> data) throws Exception {
+    private static ResolvedPlay resolvePlayUrl(final NetResult<VideoAndDownloadInfo> data) throws Exception {
         Response response = null;
         try {
             String play = data.getContent().getPlay();
             // Tags this thread's traffic for TrafficStats; the finally block clears the tag so it
             // does not carry over to later work on the same thread.
             TrafficStats.setThreadStatsTag((int) System.currentTimeMillis());
-            Request request = new Request.Builder().url(play).build();
-            response = ServiceLocator.getOkHttpClient().newCall(request).execute();
+            response = openPlayUrl(play);
+            String mediaType = readMediaType(response);
             // Only text responses are read; any other content type keeps the original play URL,
             // and a missing Content-Type defaults to empty, so it counts as non-text.
             if (response.header("Content-Type", "").startsWith("text/")) {
@@ -93,9 +142,12 @@
                 if (jsonStart >= 0 && jsonEnd >= 0) {
                     respString = respString.substring(jsonStart, jsonEnd + 1);
                     play = new JSONObject(respString).getJSONObject("data").getString("l");
+                    // The type read above describes the JSON text, not the new URL.
+                    mediaType = probeMediaType(play);
                 }
             }
             data.getContent().setPlay(play);
+            return new ResolvedPlay(data.getContent(), getPlayExtension(play, mediaType));
         } catch (IOException | JSONException e) {
             throw new com.torleren.retrofitUtil.exception.DataParseException(e);
         } finally {
@@ -104,7 +156,49 @@
             }
             TrafficStats.clearThreadStatsTag();
         }
-        return data;
+    }
+
+    private static Response openPlayUrl(String play) throws IOException {
+        Request request = new Request.Builder().url(play).build();
+        return ServiceLocator.getOkHttpClient().newCall(request).execute();
+    }
+
+    /**
+     * Returns the lower-case media type without parameters, or null for an error response, whose
+     * type says nothing about the video.
+     */
+    @Nullable
+    private static String readMediaType(Response response) {
+        if (!response.isSuccessful()) return null;
+        final String type = response.header("Content-Type", "");
+        final int paramStart = type.indexOf(';');
+        return (paramStart < 0 ? type : type.substring(0, paramStart)).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Asks a resolved URL for its media type, but only if the URL has no extension of its own.
+     */
+    @Nullable
+    private static String probeMediaType(String play) {
+        if (TextUtils.isEmpty(play) || !getPlayExtension(play, null).isEmpty()) return null;
+        try (Response response = openPlayUrl(play)) {
+            return readMediaType(response);
+        } catch (IOException | IllegalArgumentException e) {
+            // The type is only a hint, so an unreachable or malformed URL does not fail here.
+            return null;
+        }
+    }
+
+    /**
+     * The URL's own extension wins; the media type is used only when the URL has none. Returns an
+     * empty string when neither is known.
+     */
+    @NonNull
+    private static String getPlayExtension(@Nullable String play, @Nullable String mediaType) {
+        final String urlExt = TextUtils.isEmpty(play) ? null : FileUtils.getExtension(play);
+        if (!TextUtils.isEmpty(urlExt)) return urlExt;
+        final String typeExt = mediaTypeExtensions.get(mediaType);
+        return typeExt == null ? "" : typeExt;
     }
 
     private static void reportError(Throwable throwable) throws Exception {
@@ -116,12 +210,12 @@
      * checkResult, either URL check or resolution is passed to NetApiUtil.handleError before it
      * reaches the subscriber.
      */
-    private static SingleSource<NetResult<VideoAndDownloadInfo>> applyPlayUrlPipeline(Single<NetResult<VideoAndDownloadInfo>> upstream) {
+    private static SingleSource<ResolvedPlay> applyPlayUrlPipeline(Single<NetResult<VideoAndDownloadInfo>> upstream) {
         return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSuccess(NetApiUtil::checkResult)
                 .doOnSuccess(playUrlChecker)
                 .map(playUrlResolver)
-                .doOnSuccess(playUrlChecker)
+                .doOnSuccess(resolvedPlayChecker)
                 .doOnError(DownloadPreparer::reportError)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -151,7 +245,8 @@
             @NonNull Context context,
             @NonNull VideoDownloadInfo info,
             @Nullable VideoDetailInfo detailInfo,
-            @Nullable String playUrl
+            @Nullable String playUrl,
+            @NonNull String suffix
     ) {
         // Server detail replaces the local one when present; otherwise the existing detail is
         // kept, and a request with neither fails.
@@ -162,10 +257,8 @@
 
         info.setFileSaveDir(VideoDownloadUtil.getDownloadPath(context, detailInfo));
         info.setDownloadUrl(playUrl);
-        // The file name is "1" plus the URL's extension: if getExtension yields mp4 the name is
+        // The file name is "1" plus the extension settled during resolution: for mp4 the name is
         // 1.mp4, and with an empty extension it is just 1.
-        final String downloadUrl = info.getDownloadUrl();
-        final String suffix = FileUtils.getExtension(downloadUrl);
         info.setMediaFile("1" + (TextUtils.isEmpty(suffix) ? "" : ("." + suffix)));
         return info;
     }
